Class-time Wi-Fi locking treats every day alike. On Saturdays and Sundays the tablet is still held on the saved network from 8:00 to 18:00, even though there are no lessons. The next-check alarm also wakes the device every weekend morning for nothing. Class time should mean weekdays only, Monday to Friday. A lesson that is actually in progress should still lock, whatever the day.

Today isClassTimeNow builds today's 8:00:00 and 18:00:00 from the current calendar. It returns true whenever the clock lies between them, inclusive at both ends, and never looks at the day of the week. checkAndProcess therefore locks the latest saved SSID on a Saturday at 10:00 as readily as on a Tuesday, whenever the class-time setting is on. In startRepeatCheck the branch for outside class time only asks whether the hour is at least CLASS_TIME_END_HOUR. Then it schedules either today or tomorrow at 8:00:01, so a Friday evening alarm fires on Saturday morning.

Adding a separate weekend setting would need a new stored preference and UI in SettingView. What is missing is the meaning of "class time" itself, so I fold the weekday rule into the definition. A small isWeekend helper checks Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY. isClassTimeNow returns false early on those days. Because checkAndProcess tests sIsInClass before it consults isClassTimeNow, a lesson started through LoginAct on a weekend still locks. The in-class flag keeps its precedence without any change there.

The scheduler has to agree with the new definition, or the alarm would keep waking the device on weekend mornings just to unlock. In the else branch I keep the existing roll to the next day when the hour is at least 18. Then I keep adding a day while newDate falls on a weekend, counting how many days ahead the trigger lands. Calendar.add still handles month and year rollover, as the existing comment says. The log keeps "今天8点" for zero days ahead and "明天8点" for one. It gets a new message giving the number of days for longer jumps. The class-time branch is untouched: during a weekday window the next trigger is still today 18:00:01. The class header and the example comment in startRepeatCheck both describe the window without weekdays, so I correct them.

Some examples, under the present lines and then under the new ones:
- Friday 19:00: isClassTimeNow is false and the hour is 19 ≥ 18, so the alarm is Saturday 8:00:01. Now the day rolls to Saturday, then skips to Monday, giving Monday 8:00:01, three days ahead.
- Saturday 7:30: today it is Saturday 8:00:01, after which checkAndProcess would lock until 18:00. Now it skips to Monday 8:00:01, two days ahead, and checkAndProcess unlocks unless sIsInClass is set.
- Sunday 19:00 rolls to Monday, one day ahead.
- Wednesday 7:30 still gives today 8:00:01.
- Friday at exactly 18:00:00 still counts as class time and gives today 18:00:01. When that alarm runs, the hour is 18, so the next trigger is Monday.

A test should pin isClassTimeNow to false for Saturday and Sunday at noon, and true for a weekday at noon and at both inclusive edges. It should also check the trigger computed for Friday evening, Saturday morning and Sunday evening, each landing on Monday 8:00:01. Finally, it should check that sIsInClass still locks on a weekend.

@@ -2,7 +2,8 @@
  * Decides whether the device's Wi-Fi should be held on a saved network, and schedules the next
  * time to decide again. checkAndProcess locks the SSID and network id last stored by
  * saveCurrentWifiId through one shared WifiLocker when the in-class flag is set, or when the
- * class-time setting is on and the clock is inside the 8:00–18:00 window; otherwise it unlocks.
+ * class-time setting is on and the clock is inside the 8:00–18:00 window on a weekday (Monday to
+ * Friday); otherwise it unlocks.
  * startRepeatCheck sets one wake-up alarm that starts ClassTimeCheckService at the next window
  * edge. It also registers a receiver that, on a clock or time zone change, runs the check again
  * and reschedules.
@@ -115,8 +116,9 @@
             sHasTimeChangedReceiverRegistered = false;
         }
 
-        // Example: at 7:30 the alarm is today 8:00:01, at 12:00 today 18:00:01, at 19:00 tomorrow
-        // 8:00:01; at exactly 18:00:00 the window still counts, giving today 18:00:01.
+        // Example: on a weekday at 7:30 the alarm is today 8:00:01, at 12:00 today 18:00:01, at
+        // 19:00 the next weekday 8:00:01; at exactly 18:00:00 the window still counts, giving today
+        // 18:00:01. On Friday at 19:00 or any time on a weekend it is the coming Monday 8:00:01.
         Calendar newDate = Calendar.getInstance();
         Calendar triggerDate;
         if (isClassTimeNow()) {
@@ -128,13 +130,25 @@
                     CLASS_TIME_TRIGGER_OFFSET_SECOND);
             LogUtils.d("下一次检测设为今天下午6点", LogTag.LOCK_WIFI);
         } else {
+            int daysAhead = 0;
             if (newDate.get(Calendar.HOUR_OF_DAY) >= CLASS_TIME_END_HOUR) {
                 // Calendar.add rolls the month and year over, so the last day of a month goes to
                 // the 1st of the next.
                 newDate.add(Calendar.DAY_OF_MONTH, 1);
+                daysAhead++;
+            }
+            // Saturday and Sunday are never class time, so the next window opens on the coming
+            // Monday.
+            while (isWeekend(newDate)) {
+                newDate.add(Calendar.DAY_OF_MONTH, 1);
+                daysAhead++;
+            }
+            if (daysAhead == 0) {
+                LogUtils.d("下一次检测设为今天8点", LogTag.LOCK_WIFI);
+            } else if (daysAhead == 1) {
                 LogUtils.d("下一次检测设为明天8点", LogTag.LOCK_WIFI);
             } else {
-                LogUtils.d("下一次检测设为今天8点", LogTag.LOCK_WIFI);
+                LogUtils.d("下一次检测设为" + daysAhead + "天后8点", LogTag.LOCK_WIFI);
             }
             triggerDate = new GregorianCalendar(newDate.get(Calendar.YEAR),
                     newDate.get(Calendar.MONTH),
@@ -215,8 +229,17 @@
         return sp.getBoolean("lock_wifi_in_class_time", true);
     }
 
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     private static boolean isClassTimeNow() {
         Calendar cal = Calendar.getInstance();
+        // Class time only exists on weekdays.
+        if (isWeekend(cal)) {
+            return false;
+        }
         Calendar classBegin = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), CLASS_TIME_BEGIN_HOUR, 0, 0);
         Calendar classEnd = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
